Reading the stored integer list can silently change its numbers. A column holding "[3.7]" comes back as [3], and "[3000000000]" comes back as a negative number, so the entity works with values nobody stored and may later save them over the real ones. An element that isn't a whole number in the Integer range should make the read fail instead. Any failed read should also say which column and, when known, which entity row it concerns, plus which element is at fault. Valid lists, null entries, whole-valued forms like 5.0 and NULL columns must read as they do today.

The read side takes the column text, builds a JSONArray from it and walks it by index. For each element that is not a JSONNull it calls array.getInt(i), boxes the result, turns it into a String and parses it back with Integer.parseInt. The trip through String looks like a check, but it checks nothing: by then the value is already an int, so the text always parses. Any damage happens inside getInt, before that.

getInt is a lenient accessor. For a numeric element it takes the int value of whatever Number the parser produced, which means ordinary Java narrowing. So "[3.7]" gives [3], and "[3000000000]" gives [-1294967296], because the high bits are dropped. A quoted number goes through a double first, so "3.7" in quotes is cut to 3 too. None of these raises anything, and the loaded list looks perfectly ordinary.

This type probably never writes such text itself, since its values are lists of Integer. The text can still get there through a migration script, a manual correction or another program that writes the same column. That is the case where I want the reader to be strict: the entity holds a wrong number, and if the list is saved again later, the wrong number replaces the only copy of the right one.

The other half of the problem is what happens when reading does fail. The catch block wraps everything in new HibernateException(e), so the message is only the text of the cause. For "[3,5,"x"]" that tells somebody that an element is not a number, but not which column it came from or which row has to be repaired. Once more inputs are refused, that gap matters more, so the two belong together.

For the conversion I go through BigDecimal and intValueExact. It accepts exactly the values that an Integer can represent and throws ArithmeticException for a fraction or an overflow. Comparing getInt with getDouble would also catch most cases, but it keeps the lenient accessor in the path and needs care around rounding. Accepting only elements that are already Integer instances would be simpler still, but it would refuse 5.0 and a quoted "5", which load today without losing anything. Those should keep loading.

With the new conversion, "[3,null,5.0]" still gives [3, null, 5]: the JSONNull branch comes first and 5.0 is exactly 5. "[3.7]" stops with the phrase "element 0 (3.7) is not a whole number between -2147483648 and 2147483647". "[3,5,"x"]" keeps failing, now with "element 2 (x) is not a number". The positions count from zero, as the loop does, and I state that in the comment so nobody repairs the neighbour by mistake.

The element helper throws IllegalArgumentException with just the element's part of the story, and the existing catch block adds the rest. That keeps a single place where the HibernateException is made, and it also gives the column name to malformed JSON and to an SQLException from getString. The original exception stays attached as the cause. For a bad element that cause is now the IllegalArgumentException, with the number error beneath it, so code that looks for the JSON library's exception there would notice. I consider that acceptable, because the type that callers catch is still HibernateException.

To name the row I use the owner that Hibernate passes in. Its class name is always safe to print, whereas calling toString on a half-loaded entity could touch fields that are not filled yet. The identifier comes from session.getContextEntityIdentifier(owner), which probably knows the entity already while its columns are being read. It can answer null, for instance when the session does not track the object, and then I print only the class. The owner itself can be null in a query that selects just this property, so in that case the message carries the column alone.

The column part is names[0], the same name that is passed to getString. Hibernate probably supplies a generated alias there, not the bare column name from the mapping. It still points at the property well enough next to the class name, and looking up the mapped name would need metadata that this type has no business digging through.

An element can also be a nested array or object, and in a CLOB that can be very long. Quoting it whole would put pages of text into a log line, so I cap the quoted part at 40 characters and mark the cut with three dots. An ordinary wrong number is far shorter than that, so it is shown in full.

There is a cost: a row with a fractional or oversized element loads today and will not load afterwards. That is the point of the change, but whoever deploys it should probably look for such rows first. I prefer the failure to a warning with the narrowed value, because a warning leaves the wrong number in the entity. A few odd quoted forms that a double parser takes, such as "5d", are refused as well; I do not see them as legitimate content for a list of integers. Surrounding blanks inside a quoted number are trimmed, since the double parser tolerates them too.

Tests can mock the ResultSet and pass a null owner for most cases. They should pin that a NULL column gives an empty list, that "[3,null,5]" keeps its order and its null, and that 5.0 and a quoted "5" give 5. Both Integer limits should load, and the values one beyond each should fail. For 3.7 and "x" the test should check the index and the column in the message, and one case with a mocked session should cover the owner with and without an identifier. The comments on the class and on nullSafeGet also need the new rule, because the present one speaks of getInt and of a parse failure only.

@@ -3,10 +3,14 @@
  * parses it back into an ArrayList. nullSafeSet writes the elements in list order and nullSafeGet
  * rebuilds them in the same order from the first column named. Values are treated as immutable:
  * deepCopy and replace hand back the same instance.
+ *
+ * Reading never alters a number: an element that is not a whole number in the Integer range makes
+ * the read fail, with a message that names the column, the owner and the element.
  */
 package com.XXX.data.model.floorthick;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -27,6 +31,9 @@
   */ 
 public class DataAreasPersistType implements UserType {
 
+	/** Longest piece of a refused element that is quoted in an error message. */
+	private static final int MAX_QUOTED_LENGTH = 40;
+
 	@Override
 	public boolean equals(Object x, Object y) throws HibernateException {
 		if (x == y) {
@@ -44,8 +51,11 @@
 	}
 
 	/**
-	 * A NULL column gives an empty list, never null. A parse failure, e.g. "[3,5,"x"]", is rethrown
-	 * as a HibernateException.
+	 * A NULL column gives an empty list, never null. Text that is not a JSON array of integers is
+	 * refused with a HibernateException: "[3,5,"x"]" because x is not a number, "[3.7]" and
+	 * "[3000000000]" because an Integer cannot hold these values exactly.
+	 * The message names the column, the owner where Hibernate supplies one, and the index of the
+	 * first bad element, counted from 0.
 	 */
 	@Override
 	public Object nullSafeGet(ResultSet rs, String[] names,
@@ -59,17 +69,62 @@
 			}
 			JSONArray array = JSONArray.fromObject(str);
 			// Each element is converted by position: a JSON null yields a null entry and a number
-			// goes through getInt, so "[3,null,5]" becomes [3, null, 5].
+			// must fit an Integer exactly, so "[3,null,5]" becomes [3, null, 5]. getInt is avoided
+			// because it cuts off fractions and high bits without an error.
 			for (int i = 0; i < array.size(); i++) {
-				Integer temp = array.get(i) instanceof JSONNull ? null : Integer.parseInt(String.valueOf(Integer
-						.valueOf(array.getInt(i))));
-				result.add(temp);
+				result.add(toInteger(array.get(i), i));
 			}
 			return result;
 
 		}catch(Exception e){
-			throw new HibernateException(e);
+			throw new HibernateException("Cannot read integer list from column " + names[0]
+					+ describeOwner(owner, session) + ": " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Converts one array element without changing its value. A number, or a string holding one,
+	 * must be whole and fit an Integer: 5, 5.0 and "5" all give 5. A JSON null gives null.
+	 */
+	private Integer toInteger(Object element, int index) {
+		if (element instanceof JSONNull) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(String.valueOf(element).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeElement(element, index)
+					+ " is not a number", e);
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(describeElement(element, index)
+					+ " is not a whole number between " + Integer.MIN_VALUE
+					+ " and " + Integer.MAX_VALUE, e);
+		}
+	}
+
+	/** Names an element by index and text; long text, e.g. a nested array, is cut short. */
+	private String describeElement(Object element, int index) {
+		String text = String.valueOf(element);
+		if (text.length() > MAX_QUOTED_LENGTH) {
+			text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+		return "element " + index + " (" + text + ")";
+	}
+
+	/**
+	 * Names the owner by class and, if the session knows it, by identifier. The owner's own
+	 * toString is not used, since the entity may be only partly loaded at this point.
+	 */
+	private String describeOwner(Object owner, SessionImplementor session) {
+		if (owner == null) {
+			return "";
+		}
+		Serializable id = session.getContextEntityIdentifier(owner);
+		return " of " + owner.getClass().getName() + (id == null ? "" : "#" + id);
 	}
 
 	@SuppressWarnings("rawtypes")
